The fingerprint prompt works out its panel size once, when it is built, and never looks at the screen again. If the screen changes shape while the prompt is open and the prompt survives, the panel keeps the old measurements: it can end up nearly as tall as a landscape screen, or wider than a portrait one. The panel and its button should follow the current screen size, both while the prompt is open and when it is shown some time after being built. The size limits themselves, the texts and a running fingerprint scan should not be affected.

The constructor computes `maxWidth` as the smaller of the `popup_window_max_width` dimension and the current `widthPixels`, then writes it into the layout params of the inner panel, together with a height of half of `heightPixels`. Further down it writes the same `maxWidth` into the params of the button. These are plain pixel numbers taken at one moment. Nothing in those lines keeps a handle on the two views, so nothing can come back later and correct them.

The window around the panel behaves differently. It is created with `MATCH_PARENT` in both directions, so it is free to take up a new screen shape. The content therefore stretches or shrinks with the screen while the panel inside it stays at the numbers computed earlier. That mismatch is the weakness I want to address, and it sits entirely in the constructor's one-time sizing.

Take a 1080 by 1920 portrait screen and a maximum width of 400. Today the panel becomes 400 wide and 960 high. After a turn to landscape the screen is 1920 by 1080, and the panel is still 960 high, which leaves 120 pixels of the height for everything else. With the new lines the size is computed again on the change: the width stays at 400 and the height becomes 540, exactly what a prompt freshly built in landscape would get.

The width can go wrong too, in the other direction. Suppose the maximum is 1200 and the prompt is built in landscape on that device. The panel and the button both get 1200. Turned to portrait, the screen is only 1080 wide, yet both still ask for 1200, so they are wider than the screen. Computed again, `Math.min` gives 1080 for both, and the cap does what its comment promises.

Whether this happens in practice depends on the activity. If it is recreated on rotation, a new prompt is probably built as well and the numbers are right anyway. If it handles the configuration change itself, or the app runs in a resizable window, the same popup lives on. I still have to check which case the PIN screen falls into, but the popup should not rely on its host being restarted to look right.

The first question is where the signal should come from. Registering component callbacks on the context would work in principle, but it needs a matching unregister on every way out, and a callback that outlives the popup would keep it in memory. A view attached to a window already receives `onConfigurationChanged` from the platform, and it stops receiving it once the window is gone. So I let the content view itself listen, and no bookkeeping is needed in `dismiss`.

A layout change listener is another option, since the content matches the window. It fires during the layout pass, though, and asking for a new layout from there is awkward and usually has to be posted. It would also tempt me to size the panel from the content's measured size, which differs from the display metrics used today. I want the same formula as now, only evaluated at the right moments.

The content is a bare `RelativeLayout` created in the `super` call, so I replace it with a small nested subclass called `PanelContainer`. It has to be static, because the popup does not exist yet when the arguments of `super` are evaluated. For the same reason it gets its reference to the popup afterwards, as the first step once the constructor body runs. It overrides only `onConfigurationChanged`, calls the parent implementation first, and then asks the popup to fit its panel.

The sizing moves into one private method, `fitPanelToScreen`, so the rules exist once and not in a constructor version and a rotation version. It reads the maximum dimension again instead of remembering it, since resources may define a different value for another configuration. The inner panel and the button are kept in two fields for it. The button still gets only its width, so its own height setting is left as the layout defines it.

Order in the constructor needs care. The new method reads the `context` field, which is assigned near the end, so calling it at the old place would find null there. I call it directly after that assignment. When no inflater is available the two fields are never set, and the method returns at once, so an empty panel is still accepted and still registered as `activePopup`, as it is now.

There is also a gap between construction and display. Before the popup is attached to a window its content gets no configuration callback, so a change in that period would be missed. I therefore fit the panel once more at the start of `showAtLocation`, before the window is shown. The PIN screen builds and shows the popup in consecutive calls, so for it this is normally a repeat with equal numbers and has no effect.

Configuration changes also arrive for reasons that have nothing to do with size, such as a keyboard being connected. In that case I don't want a needless layout pass, so the method compares the wanted numbers with those already in the params and returns if all three match. When something differs it writes the values and hands the params back through `setLayoutParams`, which requests the layout. Changing the fields alone would not be enough for views that are already on screen.

A refit must not look like a new show. The authentication callback compares the current time with `startTime` when it decides whether to ignore a cancel error, and it sets `listening` and `cancelSignal` on the same popup. The new method touches none of these, nor `statusText`, so a scan that is running when the device turns is neither cancelled nor restarted by it. The constructor signature and the public fields stay as they are, so existing callers compile unchanged.

A test should build the popup with a context whose metrics are 1080 by 1920 and check the panel's width and height, then switch the metrics to 1920 by 1080, dispatch a configuration change to the content view, and expect a height of 540. A second case should use a maximum larger than the portrait width and check panel and button together. A third should change the metrics between construction and `showAtLocation`. On a real device I would also turn the screen during a scan, to confirm that the popup's window delivers the callback with fresh metrics.

@@ -4,11 +4,14 @@
  * statusText. showAtLocation displays the window and then starts authentication through
  * FingerprintHelper, using a fresh CancellationSignal and a FingerprintAuthCallback. If
  * fingerprint use is not possible, it dismisses the popup at once. dismiss cancels any pending
- * authentication and clears both static references before closing the window.
+ * authentication and clears both static references before closing the window. The panel is sized
+ * from the current screen: once on construction, again right before it is shown, and whenever the
+ * configuration changes while it is on screen.
  */
 package app.ui2;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.hardware.fingerprint.FingerprintManager;
 import android.os.CancellationSignal;
 import android.view.Gravity;
@@ -50,14 +53,22 @@
 	public boolean listening;
 	public long startTime;
 
+	/**
+	 * The views whose size depends on the screen. Both stay null when no inflater was obtained.
+	 */
+	private RelativeLayout panelLayout;
+	private CustomTextView panelButton;
+
 	public FingerprintPopup(final Context context, final boolean initialSetup)
 	{
-		// The content is an empty RelativeLayout that matches the parent in both directions, and
+		// The content is an empty PanelContainer that matches the parent in both directions, and
 		// the window is not focusable.
-		super(new RelativeLayout(context), WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT, false);
-
-		final RelativeLayout content = (RelativeLayout) getContentView();
-
+		super(new PanelContainer(context), WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT, false);
+
+		final PanelContainer content = (PanelContainer) getContentView();
+
+		// The container is created before this popup exists, so it learns about it only here.
+		content.popup = this;
 		content.setGravity(Gravity.CENTER);
 		content.setId(View.generateViewId());
 
@@ -66,15 +77,7 @@
 		{
 			inflater.inflate(LayoutIds.fingerprint_panel, content);
 
-			// The width is capped by both the popup maximum and the screen; for example, a 400 px
-			// maximum gives 400 on a 1080 px screen and 320 on a 320 px screen. The inner panel's
-			// height is half the screen height.
-			final int maxWidth = Math.min(context.getResources().getDimensionPixelSize(DimenIds.popup_window_max_width), context.getResources().getDisplayMetrics().widthPixels);
-
-			final RelativeLayout innerLayout = content.findViewById(IdRes.fingerprint_panel_inner_layout);
-			final RelativeLayout.LayoutParams innerLayoutParams = (RelativeLayout.LayoutParams) innerLayout.getLayoutParams();
-			innerLayoutParams.width = maxWidth;
-			innerLayoutParams.height = context.getResources().getDisplayMetrics().heightPixels / 2;
+			panelLayout = content.findViewById(IdRes.fingerprint_panel_inner_layout);
 
 			final MaskedImageView imageView = content.findViewById(IdRes.fingerprint_panel_image);
 			imageView.setMaskColor(ColorUtils.getThemeColor(ThemeColor.MAIN));
@@ -100,14 +103,76 @@
 			buttonView.setText(buttonText);
 			buttonView.setOnClickListener(new DialogClickListener(7));
 
-			final RelativeLayout.LayoutParams buttonLayoutParams = (RelativeLayout.LayoutParams) buttonView.getLayoutParams();
-			buttonLayoutParams.width = maxWidth;
+			panelButton = buttonView;
 		}
 
 		this.context = context;
+
+		// This reads the context field, so it has to come after the assignment above.
+		fitPanelToScreen();
 
 		// The popup registers itself even when no inflater was obtained and the panel is empty.
 		activePopup = this;
+	}
+
+	/**
+	 * Sizes the inner panel and the button for the current screen. Does nothing when the panel is
+	 * empty or already has the right size.
+	 */
+	private void fitPanelToScreen()
+	{
+		if(panelLayout == null || panelButton == null)
+		{
+			return;
+		}
+
+		// The width is capped by both the popup maximum and the screen; for example, a 400 px
+		// maximum gives 400 on a 1080 px screen and 320 on a 320 px screen. The inner panel's
+		// height is half the screen height.
+		final int width = Math.min(context.getResources().getDimensionPixelSize(DimenIds.popup_window_max_width), context.getResources().getDisplayMetrics().widthPixels);
+		final int height = context.getResources().getDisplayMetrics().heightPixels / 2;
+
+		final RelativeLayout.LayoutParams panelLayoutParams = (RelativeLayout.LayoutParams) panelLayout.getLayoutParams();
+		final RelativeLayout.LayoutParams buttonLayoutParams = (RelativeLayout.LayoutParams) panelButton.getLayoutParams();
+
+		// Many configuration changes leave the screen size alone and need no new layout pass.
+		if(panelLayoutParams.width == width && panelLayoutParams.height == height && buttonLayoutParams.width == width)
+		{
+			return;
+		}
+
+		panelLayoutParams.width = width;
+		panelLayoutParams.height = height;
+		panelLayout.setLayoutParams(panelLayoutParams);
+
+		buttonLayoutParams.width = width;
+		panelButton.setLayoutParams(buttonLayoutParams);
+	}
+
+	/**
+	 * The root of the popup's content. It receives configuration changes only while it is attached
+	 * to a window, so nothing has to be unregistered on dismiss.
+	 */
+	private static final class PanelContainer
+			extends RelativeLayout
+	{
+		private FingerprintPopup popup;
+
+		PanelContainer(final Context context)
+		{
+			super(context);
+		}
+
+		@Override
+		protected void onConfigurationChanged(final Configuration newConfig)
+		{
+			super.onConfigurationChanged(newConfig);
+
+			if(popup != null)
+			{
+				popup.fitPanelToScreen();
+			}
+		}
 	}
 
 	@Override
@@ -139,6 +204,10 @@
 	public void showAtLocation(View parent, int gravity, int x, int y)
 	{
 		final Context context = this.context;
+
+		// The screen may have changed since construction, and the content gets no configuration
+		// changes until it is attached to a window.
+		fitPanelToScreen();
 
 		try
 		{
